A host app that asks the editor to create a new document gets nothing back. It cannot learn the new document's address, and a failed creation leaves only a log entry, or no sign at all, so the host cannot tell the user or offer a retry. Let a host optionally receive the outcome, success with the document's URL or failure with a cause. Existing callers should see no change.

`createDoc()` returns void and takes nothing, so whatever happens inside it stays inside it. On success it navigates to the detail page and stops there. On an error, `onDocError` writes "accept: " with the throwable to the log and does nothing more. Two other outcomes do not even reach that log call: the created document coming back without a token, and the list service lookup giving null. In both, the method simply ends, and from outside this looks just like a creation that is still running.

The work is asynchronous, so a boolean result like the one `openUrl` gives would only say that the request was started. Handing the reactive stream back to the host would move the subscription and the navigation out of this class. The class already defines small nested interfaces for what a host supplies, so a `CreateDocCallback` fits: `onCreated` carries the URL and `onFailed` carries a `Throwable`. I keep `createDoc()` as it is for its callers and let it pass null to the new form. Every callback call is guarded against null, so a plain `createDoc()` still navigates and logs as before.

Take a document that comes back with the token "fake_1". Today the detail page is opened with that token and the host hears nothing. With a callback, the page is opened the same way and `onCreated` then gets the document's URL, which the host can keep and later give to `openUrl`. Now take one whose token is the empty string. Today no page opens and nothing is logged. With a callback, `onFailed` gets an `IllegalStateException` saying "created doc has no token". An unavailable list service is reported likewise, with its own message.

Threading needs a clear statement. The success and error consumers probably run on a background scheduler, while the missing-service failure is delivered on the calling thread before `createDoc` returns. I would rather document that the main thread is not promised than add a scheduler hop that the class does not use here. There is also a case where the document exists but opening it throws. That exception probably lands in the error consumer, so `onFailed` has to mean "not created or not opened", and the comment on the interface says so. An exception thrown by the host's own `onCreated` probably takes the same route, so a callback should not throw.

The remark that creation errors are only logged stops being true and has to be reworded. Tests should pin four outcomes: a token gives one `onCreated` with the URL after navigation, an empty token gives `onFailed` and no navigation, an error from the creation call is both logged and passed on as the same throwable, and a missing list service gives `onFailed` synchronously. A further case should run `createDoc()` through all four and check that the absent callback causes no exception.

@@ -400,8 +400,17 @@
     /**
      * 创建一篇新文档
      */
+    public void createDoc() {
+        createDoc(null);
+    }
+
+    /**
+     * 创建一篇新文档，并通知创建结果
+     *
+     * @param callback 创建结果回调，可以为 null
+     */
     @SuppressLint("CheckResult")
-    public void createDoc() {
+    public void createDoc(CreateDocCallback callback) {
         Log.logInfo("DocEditor", "createDoc()...");
         ListDataService listDataService = services.getService(ListDataService.class);
         NetService netService = services.getService(NetService.class);
@@ -443,6 +452,12 @@
                                         .withString("detail_action", "action_doc_open")
                                         .withString("obj_token", offlineDoc.getFakeToken())
                                         .navigate();
+                                if (callback != null) {
+                                    callback.onCreated(url);
+                                }
+                            } else if (callback != null) {
+                                callback.onFailed(
+                                        new IllegalStateException("created doc has no token"));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -451,12 +466,27 @@
                             onDocError(throwable);
                         }
 
-                        // Creation errors are only logged.
+                        // Creation errors are logged and passed to the callback, if there is one.
                         public void onDocError(Throwable throwable) throws Exception {
                             Log.logError("DocEditor", "accept: ", throwable);
+                            if (callback != null) {
+                                callback.onFailed(throwable);
+                            }
                         }
                     });
-        }
+        } else if (callback != null) {
+            callback.onFailed(new IllegalStateException("ListDataService is unavailable"));
+        }
+    }
+
+    // Receives the outcome of createDoc. Calls are not guaranteed to arrive on the main thread,
+    // and onFailed may come before createDoc returns.
+    public interface CreateDocCallback {
+        // The doc was created and its detail page was requested; url is the address of the doc.
+        void onCreated(String url);
+
+        // The doc could not be created, or its detail page could not be opened.
+        void onFailed(Throwable throwable);
     }
 
     // Source-retained marker for the int flavor values that setFlavor accepts.
